The outlined button content always puts its icon in front of the label. Buttons that point somewhere ("Open", "Next", an external link) usually want the icon after the text, and at the moment the only way to get that is a second, nearly identical content class. The content should support a trailing icon as an opt-in choice, with the same size, tint, icon fallback and spacing rules as the leading one. Every existing caller has to keep rendering exactly as it does now without changing its constructor call.

Right now `invoke` emits a row and puts two things into it in a fixed order. First comes the icon block. It picks the vector `icon`, then the `iconRes` resource, then nothing, and each case has its own group key. Then comes the label, drawn through `S.k2_2.b` with `labelColor` and a font size that `A5.x_2.p` builds from 13 or 12. The order is not a setting. It is just the order of the statements. The header comment even says "an optional icon followed by a text label". So no caller can get a label followed by an icon.

A leading icon is only one layout, and trailing icons are common on buttons that navigate. This class already holds everything a trailing icon needs: the icon source, its tint, its size, the spacing. So placement belongs here as an option. It should not be copied into a sibling class.

I want a public `iconTrailing` field next to `labelColor`. It gets a short doc comment saying that it moves the icon after the label, and that it has no visible effect when neither `icon` nor `iconRes` is set. Callers build this content with six arguments, and one call site does exactly that. So the six-argument constructor has to stay and keep its behaviour. I turn it into a delegating constructor that passes `false`. A new seven-argument constructor takes the flag and assigns all seven fields. That way every existing call compiles unchanged and still gets the leading icon.

The icon block itself should not be copied into two branches. It is the longest part of `invoke`, with three group keys, the 18/16 size choice and the two different `S.y0_2` entry points. Two copies would drift apart. I move it unchanged into a private `emitIcon(composer, baseModifier)` method. The method reads `icon`, `large` and `iconTint` from the fields the same way the inline code does now. It keeps the keys -537105912, -536838971 and -536569333, so the three icon cases still keep separate slots and the empty case still opens and closes an empty group. The comment that explains those keys moves with the method, so it stays true.

I could have kept the leading order and added a second, optional icon slot after the label. That would mean two sets of icon fields and a choice about what happens when both are set. That is more surface than the need calls for. A single placement flag is what the task asks for. It also keeps the rule "vector icon wins over resource" in one place.

Group structure is the subtle part. With the icon first, the composer sees the icon group and then the text call. With the icon last, it sees the text call and then the icon group. If a caller ever switches `iconTrailing` on an existing button, positional matching would try to line up the old icon group with the new text content. So each order opens its own enclosing group with its own key, -536000000 for leading and -535900000 for trailing. When the order changes, the composer drops one group and inserts the other. It does not try to reuse mismatched slots. I add a comment at that `if` saying why the keys exist, because it is easy to "simplify" that away later.

The font size is now computed once, before the branch. Before, it was computed after the icon. `A5.x_2.p` is handed only an int and no composer, so it is probably a plain value builder. Moving it earlier should not change anything that gets emitted. I keep its existing comment right above it. The `S.k2_2.b` call keeps exactly the same arguments in both branches: the label, `labelColor`, the font size, the same run of defaults, `0, 0, 131058`.

Here are two examples, both with an icon set and `large` true. With the six-argument constructor, `iconTrailing` is false. The row holds the icon at size 18, then 8 of spacing, then the label at font size 13. That is the same as today, except that it now sits inside the leading group. With `iconTrailing` true, the row holds the label at 13, then 8 of spacing, then the icon at 18 with the same tint. With `large` false, the sizes become 16 and 12 in either order. With no `icon` and no `iconRes`, both orders produce just the label. The only difference is which outer group key the label sits under.

The row setup does not change: the measure policy, locals, key hash and modifier writes, and the final `composer.J()` that closes the row after the icon and label. The comment on that call still reads correctly. The skipping check at the top of `invoke` is not touched either. The flag is a constructor field like the others, so it does not change the `changed` bits the lambda receives.

Besides the new field, constructor and method, the header comment has to change. "Followed by a text label" becomes a description of both orders. The comment on `icon` saying it takes precedence over `iconRes` stays as it is, because `emitIcon` keeps that precedence.

A test should check a few things. The six-argument constructor leaves `iconTrailing` false and produces icon-then-label in the semantics tree. The seven-argument constructor with `true` produces label-then-icon with the same icon size and label text. The `iconRes` fallback works in trailing position too. With no icon source, the content is only the label in both orders. It is also worth toggling `iconTrailing` on a live composition and checking that the icon ends up on the other side without leftover nodes. That guards the two outer group keys.

Other call sites probably want to pass the new flag eventually. That belongs in their own change. The one call site I know of keeps using six arguments and gets today's layout.

@@ -1,6 +1,7 @@
 /*
  * Content of an outlined button: a horizontal row with spacing 8 and a fixed vertical alignment,
- * holding an optional icon followed by a text label. The icon comes from the vector icon when
+ * holding an optional icon and a text label. The icon sits before the label by default and after
+ * it when iconTrailing is set. The icon comes from the vector icon when
  * present, otherwise from the resource id iconRes, otherwise it is left out. The flag large
  * switches the icon size between 18 and 16 and the font size between 13 and 12.
  */
@@ -23,14 +24,24 @@
     * Colour passed unchanged to the label text.
     */
    public final long labelColor;
+   /**
+    * Places the icon after the label instead of before it. Has no visible effect when neither
+    * icon nor iconRes is set.
+    */
+   public final boolean iconTrailing;
 
    public OutlinedButtonContent(u0.d_2 icon, boolean large, long iconTint, Integer iconRes, String label, long labelColor) {
+      this(icon, large, iconTint, iconRes, label, labelColor, false);
+   }
+
+   public OutlinedButtonContent(u0.d_2 icon, boolean large, long iconTint, Integer iconRes, String label, long labelColor, boolean iconTrailing) {
       this.icon = icon;
       this.large = large;
       this.iconTint = iconTint;
       this.iconRes = iconRes;
       this.label = label;
       this.labelColor = labelColor;
+      this.iconTrailing = iconTrailing;
    }
 
    @Override
@@ -81,33 +92,48 @@
          }
 
          z0.c_2.B(H0.g_2.a_2.c_4, composer, modifier);
-         u0.d_2 icon = this.icon;
          boolean large = this.large;
-         long iconTint = this.iconTint;
-         // Each icon case opens its own group key, so the three cases keep separate slots. The
-         // case with no icon still opens and closes an empty group.
-         if (icon != null) {
-            composer.L(-537105912);
-            S.y0_2.b(icon, null, androidx.compose.foundation.layout.f_2.n(baseModifier, large ? (float) 18 : 16), iconTint, composer, 48, 0);
+         // A5.x_2.p builds the font size from 13 when large is true and from 12 otherwise.
+         long fontSize = A5.x_2.p(large ? 13 : 12);
+         // Each order of icon and label opens its own group key, so switching iconTrailing replaces
+         // the content instead of matching the old icon slots against the label.
+         if (this.iconTrailing) {
+            composer.L(-535900000);
+            S.k2_2.b(this.label, null, this.labelColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+            this.emitIcon(composer, baseModifier);
             composer.D();
          } else {
-            Integer iconRes = this.iconRes;
-            if (iconRes != null) {
-               composer.L(-536838971);
-               S.y0_2.a(N0.c_2.a(iconRes, composer, 0), null, androidx.compose.foundation.layout.f_2.n(baseModifier, large ? (float) 18 : 16), iconTint, composer, 48, 0);
-               composer.D();
-            } else {
-               composer.L(-536569333);
-               composer.D();
-            }
+            composer.L(-536000000);
+            this.emitIcon(composer, baseModifier);
+            S.k2_2.b(this.label, null, this.labelColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+            composer.D();
          }
-
-         // A5.x_2.p builds the font size from 13 when large is true and from 12 otherwise.
-         long fontSize = A5.x_2.p(large ? 13 : 12);
-         S.k2_2.b(this.label, null, this.labelColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
          // Ends the row started above, after the icon and label have been emitted into it.
          composer.J();
       }
       return Unit.INSTANCE;
    }
+
+   // Emits the icon, if any. Each icon case opens its own group key, so the three cases keep
+   // separate slots. The case with no icon still opens and closes an empty group.
+   private void emitIcon(V.j_2 composer, androidx.compose.ui.d_2.a_2 baseModifier) {
+      u0.d_2 icon = this.icon;
+      boolean large = this.large;
+      long iconTint = this.iconTint;
+      if (icon != null) {
+         composer.L(-537105912);
+         S.y0_2.b(icon, null, androidx.compose.foundation.layout.f_2.n(baseModifier, large ? (float) 18 : 16), iconTint, composer, 48, 0);
+         composer.D();
+      } else {
+         Integer iconRes = this.iconRes;
+         if (iconRes != null) {
+            composer.L(-536838971);
+            S.y0_2.a(N0.c_2.a(iconRes, composer, 0), null, androidx.compose.foundation.layout.f_2.n(baseModifier, large ? (float) 18 : 16), iconTint, composer, 48, 0);
+            composer.D();
+         } else {
+            composer.L(-536569333);
+            composer.D();
+         }
+      }
+   }
 }
